After a score sync finishes, the student has no way to tell whether anything new arrived. The view model only reports that the sync is done, and the old rows have already been overwritten by then. People refresh mainly to find out whether new scores are out, so they end up comparing semesters from memory.

After a successful sync, let the UI read how many scores are stored, how many are new and in which semesters. A first import must not present every score as new. The UI should be able to dismiss this result, and results from an earlier sync must not linger into the next one. Existing sync behaviour stays as it is.

When `fetchAllScores` succeeds, the present code calls `scoreDao.replaceAll(list)` and then sets `syncState` to `SyncState.DONE`. That is all an observer learns from a successful sync. The previous rows are replaced in the same step, so afterwards nothing is left to compare the new rows with. The information a student refreshes for exists only for a moment, between the fetch and the replacement, and it is discarded there.

Take a store with 8 rows for semester "2023-2024-2" and 3 rows for "2024-2025-1", and a fetch that brings 8 and 5. Under the present lines the outcome is `DONE`, exactly as it would be if the fetch had brought the same 11 rows again. Under the new lines the outcome is still `DONE`, but there is also a summary with a `total` of 13, an `added` of 2 and an `addedBySemester` that holds only "2024-2025-1" with 2.

The comparison has to happen in `sync`, because that is where the old rows are still available just before the replacement. A screen could try to derive it by remembering an earlier list and waiting for a different one, but it would have to guess which emission belongs to which sync. It would also lose its memory whenever it is recreated. The view model knows precisely when the replacement takes place.

I compare the number of rows per semester rather than individual rows. Matching rows one by one needs a stable identity for a score, and nothing in this code establishes one. Comparing whole rows would also be wrong when only a field such as the credit changes. The header describes an automatic sync for stored scores that are all zero-credit, and such a repair sync would then announce every corrected row as a new score. With counts, a repair that leaves the number of rows per semester unchanged reports nothing new.

Counting has a limit that I accept: if one row disappears from a semester and another appears in the same semester, the two cancel out and the sync reports nothing new there. That should be rare for published scores. A semester with fewer rows than before gives a negative difference, and I filter that out. Otherwise a withdrawn row in one semester would reduce the sum for another semester that really gained a score.

Both counts come from `scoreDao.allOnce()`, once before `replaceAll` and once after it. Counting the fetched `list` would save a query, but it compares two different things. If the store merges duplicate rows, which I would have to check in the DAO, the fetched list would always look larger than the table and every refresh would claim new scores. Reading the table both times avoids that question, and the extra read is small next to a network fetch.

An empty store needs its own treatment. If it is followed by a fetch of 40 scores, a plain difference says that 40 scores are new, which is true but useless to somebody who has just logged in for the first time. The summary therefore has `firstImport` set to true, a `total` of 40 and an empty `addedBySemester`, so `added` is 0. The UI can then say that 40 scores were imported. If the store is empty and the fetch also brings nothing, the result is a first import with a `total` of 0, which is still accurate.

Order matters inside the success branch. I publish the summary before `syncState` becomes `DONE`, so code that reacts to `DONE` and reads the summary finds the one for this sync. In the opposite order there would be a short interval in which the sync is finished but the summary is still null, and a screen that checks only once could miss it.

The summary also needs a clear lifetime. `startSync` already resets `errorMessage` once the `IDLE` check has passed, so the summary is reset in the same place. A sync that then fails leaves it null, and the error message does not stand beside good news from an earlier run. A call that is rejected because the state is not `IDLE` returns before the reset, so it does not wipe a result that the user may still be reading. For the UI's own use there is `dismissSyncSummary()`, which clears the summary and leaves `syncState` alone.

I expose the summary as its own `StateFlow` instead of a new property on `ScoreUiState`. That type is declared elsewhere, and the summary describes an event of the sync rather than the list being displayed, so a separate flow fits and keeps this work in one place. The mutable flow stays private, because only the sync and the dismissal should change it. Existing callers are unaffected: the login action and the score screen call `startSync` with a user name and a password, and that signature does not change.

The calculation sits in `ScoreSyncSummary.between`, which takes two maps from semester code to row count. It needs no DAO and no coroutine, so it can be tested directly. The semesters are ordered by code, descending, which is the order documented for `uiState`, so a message and the semester picker can agree. The summary carries codes rather than display names, since the UI state already pairs each code with its name.

Tests should pin down the two examples above, a semester that did not exist before, equal counts that give an empty `addedBySemester`, and a shrinking semester beside a growing one. That last case could go from 5 and 3 rows to 4 and 4, where `added` must be 1 and not 0. At the view model level, a fake DAO and client should show that the summary is already set when `DONE` is observed, that it is null after a failed fetch that follows a successful sync, and that dismissing it does not move `syncState`.

@@ -4,7 +4,9 @@
  * seconds after the last collector leaves. On creation it syncs on its own if saved credentials
  * exist and stored scores are empty or all zero-credit. refresh and startSync start manual syncs.
  * Each sync saves the credentials, logs in, then replaces the stored scores, moving syncState from
- * LOGGING through FETCHING to DONE.
+ * LOGGING through FETCHING to DONE. A successful sync also publishes syncSummary, which tells how
+ * many scores are new and in which semesters; it stays until it is dismissed or the next sync
+ * starts.
  */
 package com.example.schedule.ui.score
 
@@ -23,6 +25,43 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
+/**
+ * What a successful sync changed in the stored scores. Scores are compared by their number per
+ * semester, so a row that only has a corrected credit does not count as new.
+ */
+data class ScoreSyncSummary(
+    /** Number of scores stored after the sync. */
+    val total: Int,
+    /** True when nothing was stored before the sync; addedBySemester is empty in that case. */
+    val firstImport: Boolean,
+    /** Semester code and number of new scores, sorted by code in descending string order. */
+    val addedBySemester: List<Pair<String, Int>>,
+) {
+    val added: Int
+        get() = addedBySemester.sumOf { it.second }
+
+    companion object {
+        /** Both maps go from semester code to the number of stored scores. */
+        fun between(before: Map<String, Int>, after: Map<String, Int>): ScoreSyncSummary {
+            val firstImport = before.isEmpty()
+            val grown: List<Pair<String, Int>> = if (firstImport) {
+                emptyList()
+            } else {
+                // A semester that lost rows must not offset the new scores of another one.
+                after
+                    .map { (semester, count) -> semester to (count - (before[semester] ?: 0)) }
+                    .filter { it.second > 0 }
+                    .sortedByDescending { it.first }
+            }
+            return ScoreSyncSummary(
+                total = after.values.sum(),
+                firstImport = firstImport,
+                addedBySemester = grown,
+            )
+        }
+    }
+}
+
 @HiltViewModel
 class ScoreViewModel @Inject constructor(
     private val scoreDao: ScoreDao,
@@ -49,6 +88,14 @@
      * Gets the session's realName after login, not the entered student id.
      */
     private val jwUsername = MutableStateFlow("")
+
+    private val syncSummaryState = MutableStateFlow<ScoreSyncSummary?>(null)
+
+    /**
+     * Result of the last successful sync, set before syncState becomes DONE. Null before the first
+     * sync, while a sync runs, after a failed one and after dismissSyncSummary.
+     */
+    val syncSummary: StateFlow<ScoreSyncSummary?> = syncSummaryState
 
     /**
      * Semesters keep the first name seen for each code and are sorted by code in descending string
@@ -140,10 +187,19 @@
         if (syncState.value != SyncState.IDLE) return
         syncState.value = SyncState.LOGGING
         errorMessage.value = null
+        syncSummaryState.value = null
         viewModelScope.launch {
             sync(forceRefresh = true, username = username, password = password)
         }
     }
+
+    /** Clears syncSummary once the UI has shown it; syncState is left alone. */
+    fun dismissSyncSummary() {
+        syncSummaryState.value = null
+    }
+
+    private suspend fun countBySemester(): Map<String, Int> =
+        scoreDao.allOnce().groupingBy { it.semester }.eachCount()
 
     private suspend fun sync(forceRefresh: Boolean, username: String, password: String) {
         if (forceRefresh && username.isNotBlank()) {
@@ -162,7 +218,14 @@
         syncState.value = SyncState.FETCHING
         qzClient.fetchAllScores()
             .onSuccess { list ->
+                // replaceAll discards the old rows, so they are counted first. Both counts are read
+                // from the table, so that they compare the same thing.
+                val before = countBySemester()
                 scoreDao.replaceAll(list)
+                syncSummaryState.value = ScoreSyncSummary.between(
+                    before = before,
+                    after = countBySemester(),
+                )
                 syncState.value = SyncState.DONE
             }
             .onFailure {
